A playback request on an audio item carries a running number from the item's request counter, and the retry flag says whether another try is allowed. Nothing caps how many tries an item gets, though, so a failing stream can be retried forever. Reading the counter also advances it, so code cannot ask how many tries have been used without spending one. Each item should be able to carry an optional cap on its request numbers, and callers should be able to ask whether a retry is still allowed. Items with no cap should behave exactly as they do today.

The bean tracks requests with `currentRequestCount`. It starts at 1, and `getCurrentRequestCount` returns the current value and then increments it. A fresh bean yields 1, 2, 3 on successive calls. `setCurrentRequestCount` overwrites the value, and the playback controller elsewhere in the program uses it to set the count to 0. Beside the counter is `canRetryRequest`, a plain boolean that starts false and is changed only through its setter. That is the whole retry model: one flag and a number that only grows.

This causes two problems. First, there is no ceiling. Whatever decides to retry can only look at `canRetryRequest`, and that flag says nothing about how many attempts have been made. A stream that fails every time is retried for as long as the flag stays true. Second, the only accessor for the counter has a side effect. If code wants to know which attempt it is on before deciding whether to retry, calling `getCurrentRequestCount` uses up a number. A check made only for logging or for a decision still moves the sequence forward. `toString` reads the field directly, which is why its comment warns that printing does not advance the counter. No ordinary method has that property.

I want an optional cap that lives on the bean itself, next to the counter it limits. I also want a read-only view of the counter and one question that combines the flag with the cap. I am adding a `maxRequestCount` field, and it means the highest number a request may carry. I define it against the value the counter will hand out next, not against a separate count of finished attempts. `currentRequestCount` already means "the number the next request will carry", so measuring the cap in the same units avoids off-by-one translations.

The default has to keep current behaviour. I use 0, and I treat 0 or any negative value as "no limit". A public constant `UNLIMITED_REQUEST_COUNT` set to 0 names that meaning, so callers can clear a cap without a bare literal. An int field's default and the initializer agree on 0, so a bean built with the no-argument constructor starts uncapped. That also holds for a bean restored from older saved data that lacks the field, because the field initializer runs. The bean probably travels through JSON or a parcel by way of `BaseModel`. A new field with a behaviour-neutral default is the least intrusive way to add state there. I am not making it transient, because a cap that disappears when the bean is copied across a boundary would be surprising.

Several methods follow from that. `peekCurrentRequestCount` returns the field without touching it. It is deliberately not named like a getter, so Kotlin callers do not get a second `currentRequestCount`-like property that behaves differently from the existing one. `getIssuedRequestCount` reports how many numbers have been handed out since the sequence last started at 1, computed as the field minus one and clamped at 0. The clamp matters because the controller sets the count to 0, and a count of -1 would be nonsense. `resetRequestCount` restarts the sequence at 1. That is what the existing comment recommends doing with `setCurrentRequestCount(1)`, and it now has a name. `getMaxRequestCount` and `setMaxRequestCount` are plain accessors. The setter stores any value as given, so the "0 or below means unlimited" rule is applied only where the cap is read, in one helper, `hasRequestLimit`.

`hasRemainingRequestAttempts` returns true when there is no limit or when the next number is at most the cap. `getRemainingRequestAttempts` returns how many more numbers fit under the cap, and `Integer.MAX_VALUE` when there is no cap. I compute the difference in long arithmetic and clamp it to the range 0 to `Integer.MAX_VALUE`. The setter accepts any int, so an extreme counter value such as `Integer.MIN_VALUE` would otherwise overflow `max - current + 1`. Finally, `shouldRetryRequest` returns `canRetryRequest && hasRemainingRequestAttempts()`. None of these methods advances the counter.

I considered building the cap into `getCurrentRequestCount` itself, for example by throwing or returning a sentinel once the limit is passed. I rejected that. The playback controller and other code rely on that getter returning the next number and incrementing, and a cap that changes its result would break callers that never asked for a limit. Keeping the getter as it is, and adding read-only questions beside it, means nothing changes for anyone who does not set a cap.

I also considered folding the cap into `setCanRetryRequest`, so that the flag would flip to false once the cap is reached. That would make `isCanRetryRequest` mean two different things depending on history, and the flag would need to be re-armed whenever the counter is reset. A separate combining method leaves the flag exactly as callers set it and puts the policy in one visible place.

Here is a worked example. A fresh bean has `setMaxRequestCount(3)` and `setCanRetryRequest(true)` applied. Before any request, `peekCurrentRequestCount` is 1, `getIssuedRequestCount` is 0, `getRemainingRequestAttempts` is 3 and `shouldRetryRequest` is true. Three calls to `getCurrentRequestCount` return 1, 2 and 3 as they do today, leaving the field at 4. Now `getIssuedRequestCount` is 3, `getRemainingRequestAttempts` is 0, `hasRemainingRequestAttempts` is false and `shouldRetryRequest` is false. A fourth `getCurrentRequestCount` still returns 4, because the getter does not enforce anything. Only the questions report the cap. Under the present code the same bean has no way to answer "are we done?", and the flag would still read true.

Here is a second example, with no cap set. The same three calls give the same numbers, `hasRemainingRequestAttempts` stays true, `getRemainingRequestAttempts` is `Integer.MAX_VALUE`, and `shouldRetryRequest` equals whatever `canRetryRequest` holds. That matches the flag-only behaviour callers get today. If the controller sets the count to 0 on a bean capped at 3, `peekCurrentRequestCount` is 0, `getIssuedRequestCount` clamps to 0 and `getRemainingRequestAttempts` is 4. The next numbers handed out are 0, 1, 2 and 3, and all of them are within the cap. That is consistent with measuring the cap in request numbers.

Some comments have to change with this. The field comment on `currentRequestCount` should say what the value means and point to the non-advancing reader. The comment on the three flags should say that `canRetryRequest` alone ignores the cap. The `getCurrentRequestCount` comment should mention `resetRequestCount` and state that the getter does not enforce the cap. The `toString` comment should point to `peekCurrentRequestCount` as the way to read the counter without moving it. `toString` itself stays as it is, so its output text does not change.

Tests should pin down several things. A fresh bean has `getMaxRequestCount` 0, `hasRemainingRequestAttempts` true and remaining attempts `Integer.MAX_VALUE`. `peekCurrentRequestCount` returns the same value twice and does not change what the next `getCurrentRequestCount` returns. With a cap of 3, remaining attempts go 3, 2, 1, 0 as numbers are handed out, and `shouldRetryRequest` flips to false exactly when the field passes 3. `shouldRetryRequest` is false whenever `canRetryRequest` is false, regardless of the cap. Setting a negative cap behaves like no cap. `resetRequestCount` brings remaining attempts back to the full cap. A counter set to `Integer.MIN_VALUE` with a positive cap reports `Integer.MAX_VALUE` remaining rather than a wrapped negative number.

@@ -7,6 +7,11 @@
  * compareTo orders beans by audioId.
  */
 public class AudioDetailBean extends BaseModel implements Comparable<AudioDetailBean> {
+    /**
+     * Value of maxRequestCount that means no limit. Any value at or below it is treated the same.
+     */
+    public static final int UNLIMITED_REQUEST_COUNT = 0;
+
     private long audioAlbumId;
     private String audioAlbumName;
     private int audioId;
@@ -35,11 +40,18 @@
     private String audioContentUrl;
     private AudioPlayPolicyBean currentAudioPlayPolicyBean;
     /**
-     * Starts at 1 and grows by one on every getCurrentRequestCount call.
+     * The number the next request will carry. Starts at 1 and grows by one on every
+     * getCurrentRequestCount call; peekCurrentRequestCount reads it without advancing it.
      */
     private int currentRequestCount = 1;
     /**
-     * All three flags start false until their setters run.
+     * Highest number a request may carry. UNLIMITED_REQUEST_COUNT or any lower value means no
+     * limit, which is the default, so beans that never set it behave as before.
+     */
+    private int maxRequestCount = UNLIMITED_REQUEST_COUNT;
+    /**
+     * All three flags start false until their setters run. canRetryRequest alone ignores
+     * maxRequestCount; shouldRetryRequest combines the two.
      */
     private boolean canRetryRequest = false, isRetakeQueue, isReenterPlayLastRecord;
     private String audioSecondName, audioRealToPlayUrl;
@@ -119,7 +131,8 @@
 
     /**
      * Returns the current value, then increments it. A fresh bean yields 1, then 2, then 3.
-     * Calling setCurrentRequestCount(1) restarts the sequence.
+     * Calling setCurrentRequestCount(1) or resetRequestCount restarts the sequence. This does not
+     * enforce maxRequestCount; ask hasRemainingRequestAttempts or shouldRetryRequest first.
      */
     public int getCurrentRequestCount() {
         return currentRequestCount++;
@@ -127,6 +140,68 @@
 
     public void setCurrentRequestCount(int currentRequestCount) {
         this.currentRequestCount = currentRequestCount;
+    }
+
+    /**
+     * Returns the number the next request will carry without advancing the counter, unlike
+     * getCurrentRequestCount.
+     */
+    public int peekCurrentRequestCount() {
+        return currentRequestCount;
+    }
+
+    /**
+     * Returns how many numbers getCurrentRequestCount has handed out since the sequence last
+     * started at 1. A counter at 1 or below reports 0.
+     */
+    public int getIssuedRequestCount() {
+        return Math.max(0, currentRequestCount - 1);
+    }
+
+    /**
+     * Restarts the sequence so the next getCurrentRequestCount call returns 1. The limit is kept.
+     */
+    public void resetRequestCount() {
+        currentRequestCount = 1;
+    }
+
+    public int getMaxRequestCount() {
+        return maxRequestCount;
+    }
+
+    /**
+     * Sets the highest number a request may carry. UNLIMITED_REQUEST_COUNT or any lower value
+     * removes the limit.
+     */
+    public void setMaxRequestCount(int maxRequestCount) {
+        this.maxRequestCount = maxRequestCount;
+    }
+
+    /**
+     * True when maxRequestCount is above UNLIMITED_REQUEST_COUNT.
+     */
+    public boolean hasRequestLimit() {
+        return maxRequestCount > UNLIMITED_REQUEST_COUNT;
+    }
+
+    /**
+     * True while no limit is set or the number the next request will carry is within the limit.
+     * Does not advance the counter.
+     */
+    public boolean hasRemainingRequestAttempts() {
+        return !hasRequestLimit() || currentRequestCount <= maxRequestCount;
+    }
+
+    /**
+     * Returns how many more request numbers fit under the limit, never below 0, or
+     * Integer.MAX_VALUE when no limit is set. Does not advance the counter.
+     */
+    public int getRemainingRequestAttempts() {
+        if (!hasRequestLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long) maxRequestCount - currentRequestCount + 1;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
     }
 
     public long getAudioAlbumId() {
@@ -265,6 +340,14 @@
         return canRetryRequest;
     }
 
+    /**
+     * Combines the retry flag with the request limit: true only when canRetryRequest is set and
+     * the next request number is still within maxRequestCount. Does not advance the counter.
+     */
+    public boolean shouldRetryRequest() {
+        return canRetryRequest && hasRemainingRequestAttempts();
+    }
+
     public boolean isRetakeQueue() {
         return isRetakeQueue;
     }
@@ -364,7 +447,7 @@
 
     /**
      * Reads currentRequestCount directly, so printing does not advance the counter the way
-     * getCurrentRequestCount does.
+     * getCurrentRequestCount does; peekCurrentRequestCount reads it the same way.
      */
     @Override
     public String toString() {
